The Unity interstitial requests a load immediately after it starts SDK initialization, without waiting for initialization to finish. That load can fail for no reason other than timing. An initialization failure is only logged, so whoever asked for the ad may never hear that loading went nowhere. Each call made before the SDK is ready also starts initialization again. Loading should wait until initialization completes. If initialization fails, a load that was waiting should be reported as a failed load. Repeated load requests during initialization should not start it more than once.

Today onLoadAd checks UnityAds.isInitialized(). If the SDK is not ready, it calls UnityAds.initialize with this object as the listener. It then falls straight through to UnityAds.load for getAdId() whenever isLoaded is false. The inline comment says so directly: the load goes out right after initialization starts, without waiting for onInitializationComplete. The two listener methods for initialization only log, and the failure one also clears isLoaded. Neither of them has anything to do with the load that was asked for.

This causes two problems. First, the load is racing initialization. If the SDK rejects a load made before it is ready, the caller gets a failed load through onUnityAdsFailedToLoad even though nothing is wrong with the placement. Second, if initialization itself fails, onInitializationFailed does not tell the base class anything. The caller then depends on the early load probably failing too, and that is an accident of timing, not a guarantee. There is also a smaller issue. Several onLoadAd calls before the SDK reports back each call UnityAds.initialize again, because isInitialized() stays false until initialization completes.

The fix I want is to remember that a load was asked for while the SDK was not ready, and to act on it from the initialization callbacks. I need two booleans next to isLoaded. The first marks that this instance has started an initialization and not yet heard back. The second marks that a load is waiting for initialization. onLoadAd sets the waiting flag, starts initialization only if none is in flight, and returns without loading. onInitializationComplete clears the in-flight flag and, if a load was waiting, clears that flag and requests the load. onInitializationFailed clears both flags and, if a load was waiting, reports it through notifyAdLoaded(false, false, ...) with the SDK message. That is the same channel and shape that onUnityAdsFailedToLoad already uses.

The load request itself moves into a small private helper. It keeps the existing rule that nothing is requested while isLoaded is true, along with the existing comment about not re-sending the load notification. Both the direct path in onLoadAd and the deferred path in onInitializationComplete go through it, so the rule lives in one place.

The code suggests another option: keep loading immediately and treat the resulting load failure as the error signal. I am not taking it, because it keeps the race. It also makes the meaning of a failed load depend on SDK timing. Polling isInitialized() or retrying the load would also be possible, but the listener is already registered and the SDK already tells us when it is done, so waiting for the callback is the simplest approach.

For the failure message I use "init error< message >" instead of the "error< message >" form from the load listener. The base class probably only logs or forwards the text. The prefix lets whoever reads it tell an initialization failure apart from a placement load failure. The success flag and the first argument stay the same as the existing load-failure call, so the base class handles it the same way.

One edge case is another ad instance finishing SDK initialization first. Then isInitialized() turns true while this instance still has its own initialization outstanding. A later onLoadAd from us would take the direct path and load. Afterwards our own onInitializationComplete would see the stale waiting flag and load a second time. To avoid that, the direct path clears the waiting flag before requesting. The in-flight flag stays set until our callback arrives, which is harmless because we do not call initialize again while the SDK reports itself ready.

Another edge case is a retry after failure. onInitializationFailed clears the in-flight flag, so the next onLoadAd sees an uninitialized SDK, starts initialization again and waits again. Without that clearing, one failed initialization would block every later load for the life of the object. I also set both flags before calling UnityAds.initialize. That way, if the SDK ever invokes the listener synchronously, onInitializationComplete already sees the waiting load.

Here are two examples. Say onLoadAd is called on a fresh process where the SDK is not initialized. Today that makes one initialize call and one load call back to back, and the load outcome depends on timing. With the change it makes one initialize call and no load. When onInitializationComplete arrives, the waiting flag is true, so exactly one UnityAds.load for getAdId() goes out. A second onLoadAd before the callback now only sets the already-true waiting flag and does not initialize again. Now say initialization fails with message "m". Today the only effects are a log line and isLoaded = false. With the change, the waiting load is reported as notifyAdLoaded(false, false, "init error< m >") and both flags are false again.

Behaviour does not change once the SDK is initialized. onLoadAd goes straight to the helper, which loads only when isLoaded is false, as before. The show path, the load and show listeners, isReady and getAd stay as they are. The class header comment and the comment inside onLoadAd both describe the immediate load, so both must be rewritten to say that the load waits for initialization and that a failed initialization counts as a failed load.

A test with a mocked UnityAds static API should pin down a few things. onLoadAd on an uninitialized SDK calls initialize once and load zero times. A second call before the callback still makes no new initialize call. onInitializationComplete afterwards triggers exactly one load. onInitializationFailed with a waiting load produces one failed load notification carrying the message, and a later onLoadAd initializes again. There should be a case where the SDK becomes initialized before our callback and onLoadAd is called in between, which must lead to a single load. A last case should check that an already-loaded ad still triggers no load when initialization completes.

Callers may notice one thing: a failed initialization now produces a failed load notification if a load was waiting. Previously nothing was reported through the base class in that case. Apart from that, callers see the same notifications, just with the load arriving after initialization instead of racing it.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity Ads interstitial through the static UnityAds API, with the ad id as the
  * placement id. No ad object is held, so getAd returns null. onLoadAd starts SDK initialization if
- * needed and requests a load unless one is already held. Readiness is the local isLoaded flag, set
- * by a load callback for this placement. Load, show start, click, failure and completion callbacks
+ * needed and waits for it to complete before requesting a load, reporting a failed initialization
+ * as a failed load; no load is requested while one is already held. Readiness is the local
+ * isLoaded flag, set by a load callback for this placement. Load, show start, click, failure and
+ * completion callbacks
  * go to the base notify methods, and a show end or failure clears isLoaded so the next load
  * requests again.
  */
@@ -25,6 +27,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * True while an initialization started here has not yet reported completion or failure, so
+     * repeated onLoadAd calls do not start it again.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * True when onLoadAd was called before the SDK was initialized; the load is requested once
+     * initialization completes, or reported as failed if initialization fails.
+     */
+    private boolean isLoadPendingInit = false;
+
     protected InterstitialOfUnity(BaseAdImpl base) {
         super(base);
     }
@@ -36,11 +50,25 @@
     @Override
     protected void onLoadAd(Context context) {
         if (!UnityAds.isInitialized()) {
-            // The load below is requested right after initialization starts, without waiting for
-            // onInitializationComplete.
-            UnityAds.initialize(context, "", false, this);
+            // The load waits for onInitializationComplete, since a load requested before the SDK
+            // is ready may fail. Flags are set before initialize in case it reports back at once.
+            isLoadPendingInit = true;
+            if (!isInitializing) {
+                isInitializing = true;
+                UnityAds.initialize(context, "", false, this);
+            }
+            return;
         }
-        // When an ad is already loaded, no request is made and no load notification is sent again.
+        // The SDK is ready, so a load still waiting on initialization is served here instead.
+        isLoadPendingInit = false;
+        requestLoad();
+    }
+
+    /**
+     * Requests a load for this placement. When an ad is already loaded, no request is made and no
+     * load notification is sent again.
+     */
+    private void requestLoad() {
         if (!isLoaded) {
             UnityAds.load(getAdId(), this);
         }
@@ -70,13 +98,25 @@
     @Override
     public void onInitializationComplete() {
         Timber.i("Unity inter onInitializationComplete");
+        isInitializing = false;
+        if (isLoadPendingInit) {
+            isLoadPendingInit = false;
+            requestLoad();
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
 
         Timber.i("Unity inter onInitializationFailed: %s", message);
+        isInitializing = false;
         isLoaded = false;
+        // A load that was waiting for initialization is reported as failed; the next onLoadAd
+        // starts initialization again.
+        if (isLoadPendingInit) {
+            isLoadPendingInit = false;
+            notifyAdLoaded(false, false, "init error< " + message + " >");
+        }
     }
 
     @Override
